Every server reply with a nonzero error code goes to the error listener, and error code 4 always pops its message up as a toast. Some requests expect certain codes as ordinary outcomes, and others run where a toast is out of place, yet a caller has no say in either.

Let a caller choose, per request, which error codes reach the success listener and which codes show their message when the reply is an error. Status 1 must still be required for success. Requests that choose nothing, and direct users of parseServerError, must behave exactly as today.

The decision about what a reply means sits in one condition in onResponse: status must be 1 and errorCode must be 0. Everything else goes into the else branch, where parseServerError turns the nested data into a CommonServerError and super.onError receives it. The rule is written with literals, so it is the same for every request this class makes.

The second fixed rule is in the error building itself. When the code it reads is 4, ToastUtils2.showDefaultToast runs with the server's message. Nothing about the request is consulted, so a request made quietly in the background interrupts the user exactly as one started by a tap does.

The cause of both limits is the same: the meaning of an error code is a constant of the class, while it really depends on what the caller asked for. A code that is a failure for one call can be an expected answer for another. Today such a caller has to take the expected answer in its error listener and sort it out from real failures there.

A concrete reply shows it. Take status 1, error code 4 and the message "Sold out". Under the present lines the condition fails on the code, the error is built, a toast with "Sold out" appears, and the error listener gets the CommonServerError. With a policy that accepts code 4, the same reply passes the condition and goes to super.onResponse whole, and since no error is built there is no toast. With a policy that only hides the message for 4, the error listener still gets the error, but silently.

I put the rules in a small nested class, ErrorCodePolicy, instead of adding two loose setters to the request. The rules are needed in two spots: the instance method that classifies the reply, and the static code that builds the error and shows the toast. A single object passes into the static part in one parameter, and a caller with several similar requests can describe its rules once and hand them to each.

Subclassing and overriding onResponse is the alternative the present shape suggests. I do not like it, because a subclass would have to repeat the reading of the nested object, the branch and whatever follows it just to change one comparison. The toast would also stay out of reach, since it is shown from a static method that cannot be overridden.

Status stays outside the policy on purpose. The check against 1 remains in onResponse as its own half of the condition, so accepting a code never turns a reply with another status into a success. A reply with status 0 and an accepted code 7 therefore still goes to the error listener, and so does one with no status at all, which is read as 0. With status 1 and code 7 accepted, it reaches the success listener, where today it would be an error.

Error code 0 needs care as well. It must always count as accepted, whatever a caller configures, otherwise a policy that lists only code 7 would break the ordinary success. So isAccepted compares with ERROR_CODE_NONE first and looks into the set only for other codes. There is no call that takes 0 away again.

The default policy has an empty accepted set and exactly code 4 in the set of shown messages. For a request that never touches the policy, the condition gives the same answer as status 1 with code 0, and the toast appears for the same single code. That is what keeps existing callers where they are.

parseServerError is public and static, so other classes may well call it directly. I keep its name, parameters and result, and let it delegate to a private buildServerError with a fresh default policy. Anyone calling it still gets the toast for code 4. onResponse calls the private method directly so that the request's own policy travels along.

The two settings can overlap: a code may be both accepted and listed for its message. Since only error replies are built into an error, an accepted reply with status 1 shows nothing. If the same code arrives with another status, the reply is an error and the message rule applies again. I write this into the comment on showMessageFor, because a reader could reasonably expect either answer. An empty message is still shown as it is today, as I do not change what the toast gets.

An accepted nonzero code does mean the success listener can see more than one kind of reply. It receives the full JSONObject, unchanged, so it can look at the nested object and tell the cases apart. I do not add a second callback for it; the listener type belongs elsewhere, and changing it would touch far more than this class.

On timing, the policy is read when the reply is delivered, which probably happens on another turn of the main thread than the one that queued the request. The setter comment therefore asks for it to be set before queueing. The request keeps a reference and not a copy, so later changes to a shared policy apply to every request that still uses it, and the class comment says so. Passing null to the setter brings back the standard rules, much as a null JSON body already stands for an empty one in this class's constructors, and avoids a failure that would only surface on delivery.

A test should pin the default first: status 1 with code 0 succeeds, status 1 with code 4 fails with a toast, status 1 with code 7 fails without one. Then it should cover an accepted 7 with status 1 and with status 0, a hidden 4 that still reaches the error listener, an added code that shows its message, and a direct parseServerError call with code 4 that still shows the toast. The policy's own two questions can be tested without any network or Android piece.

@@ -2,9 +2,10 @@
  * Sends a JSON body to the server and turns the reply into a success or an error. The body is
  * fixed as text at construction, with null replaced by an empty object, and a retry policy is set
  * right away. parseNetworkResponse parses the raw reply into a JSONObject. onResponse then
- * inspects a nested status object and either passes the reply on as success or converts it through
- * parseServerError into a CommonServerError. getUrl prepends one of two prefixes, chosen by
- * debugMode, to the original URL.
+ * inspects a nested status object and either passes the reply on as success or converts it into a
+ * CommonServerError. An ErrorCodePolicy, which a caller can replace per request, says which error
+ * codes count as success and which ones show their message as a toast. getUrl prepends one of two
+ * prefixes, chosen by debugMode, to the original URL.
  */
 package unnamed;
 
@@ -18,15 +19,35 @@
 import org.json.JSONObject;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServerJsonRequest extends BaseRequest2 {
     public static final int MODE_DEFAULT = 1;
+    /**
+     * The only status that can count as success, whatever the error code policy says.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int ERROR_CODE_NONE = 0;
+    /**
+     * The one error code whose message is shown as a toast under the standard rules.
+     */
+    private static final int ERROR_CODE_SHOW_MESSAGE = 4;
     private String url;
     private String requestBody;
     /**
      * Selects the URL prefix in getUrl; createRequest turns it on.
      */
     private boolean debugMode = false;
-
+    /**
+     * Decides which error codes reach the success listener and which ones show a toast.
+     */
+    private ErrorCodePolicy errorCodePolicy = new ErrorCodePolicy();
+
+    /**
+     * Creates a request with debugMode on and the standard error code rules. For other rules, call
+     * setErrorCodePolicy on the result before it is queued.
+     */
     public static ServerJsonRequest createRequest(String url, JSONObject param, Response3.SuccessListener<JSONObject> listener,
                                             Response3.ErrorListener errorListener) {
         ServerJsonRequest request = new ServerJsonRequest(url, param, listener, errorListener);
@@ -121,13 +142,16 @@
             int errorCode = data.optInt(StringDecoder.decode(new byte[]{},
                     new byte[]{}), 0);
 
-            // Only status 1 with error code 0 counts as success; status 1 with code 4 takes the
-            // error path, as does a missing status, which is read as 0.
-            if (status == 1 &&
-                    errorCode == 0) {
+            // Status 1 is required whatever the policy says; a missing status is read as 0 and
+            // takes the error path. The policy always accepts error code 0, and nothing else
+            // unless the caller asked for it.
+            if (status == STATUS_SUCCESS &&
+                    errorCodePolicy.isAccepted(errorCode)) {
+                // The listener gets the whole reply, so it can tell accepted codes apart.
                 super.onResponse(response);
             } else {
-                CommonServerError error = parseServerError(url, requestBody, response, data, status);
+                CommonServerError error = buildServerError(url, requestBody, response, data, status,
+                        errorCodePolicy);
                 super.onError(error);
             }
             if (FeatureFlags.isDebug()) {
@@ -149,16 +173,25 @@
 
     /**
      * Builds the error from the nested data object, reading code and message with defaults when
-     * absent. Code 4 also shows the message as a toast. The full reply, which onResponse passes as
-     * jsonRequest, is logged with the URL and parameters.
+     * absent. This uses the standard rules, so code 4 also shows the message as a toast. The
+     * jsonRequest object is logged with the URL and parameters.
      */
     public static CommonServerError parseServerError(String url, String param, JSONObject jsonRequest, JSONObject data,
                                                      int status) {
+        return buildServerError(url, param, jsonRequest, data, status, new ErrorCodePolicy());
+    }
+
+    /**
+     * Does the work of parseServerError, with the given policy deciding whether the message is
+     * shown as a toast. onResponse passes the full reply as jsonRequest.
+     */
+    private static CommonServerError buildServerError(String url, String param, JSONObject jsonRequest, JSONObject data,
+                                                      int status, ErrorCodePolicy policy) {
         int errorCode = data.optInt(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         String message = data.optString(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        if (errorCode == 4) {
+        if (policy.showsMessage(errorCode)) {
             ToastUtils2.showDefaultToast(AppHelper.getApplication(), message);
         }
 
@@ -191,4 +224,68 @@
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
+
+    /**
+     * Replaces the error code rules of this request. Call it before the request is queued; null
+     * brings back the standard rules.
+     */
+    public void setErrorCodePolicy(ErrorCodePolicy errorCodePolicy) {
+        if (errorCodePolicy == null) {
+            errorCodePolicy = new ErrorCodePolicy();
+        }
+        this.errorCodePolicy = errorCodePolicy;
+    }
+
+    /**
+     * Says how a request treats the error codes in a reply. A new policy holds the standard rules:
+     * only code 0 is accepted, and only code 4 shows its message. One policy can serve several
+     * requests; a later change to it applies to all of them.
+     */
+    public static class ErrorCodePolicy {
+        private final Set<Integer> acceptedCodes = new HashSet<Integer>();
+        private final Set<Integer> shownCodes = new HashSet<Integer>();
+
+        public ErrorCodePolicy() {
+            shownCodes.add(ERROR_CODE_SHOW_MESSAGE);
+        }
+
+        /**
+         * Sends replies with these codes to the success listener, provided their status is 1.
+         */
+        public ErrorCodePolicy acceptCodes(int... codes) {
+            for (int code : codes) {
+                acceptedCodes.add(code);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the server's message as a toast when a reply with one of these codes is an error.
+         * A reply that is accepted as success never shows it.
+         */
+        public ErrorCodePolicy showMessageFor(int... codes) {
+            for (int code : codes) {
+                shownCodes.add(code);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps errors with these codes silent; the error listener still receives them.
+         */
+        public ErrorCodePolicy hideMessageFor(int... codes) {
+            for (int code : codes) {
+                shownCodes.remove(code);
+            }
+            return this;
+        }
+
+        public boolean isAccepted(int errorCode) {
+            return errorCode == ERROR_CODE_NONE || acceptedCodes.contains(errorCode);
+        }
+
+        public boolean showsMessage(int errorCode) {
+            return shownCodes.contains(errorCode);
+        }
+    }
 }
